FechaProceso can only be read and set as raw text. Any caller that wants to compare, sort or store the process date has to convert it on its own, and each one must decide separately what an absent or blank element means.

Let callers read and set FechaProceso as a calendar date, using a date format they supply, since the class assumes none. Whitespace around the text should not matter when reading, an absent or blank value should give no date, and text that does not fit the format should fail. Existing string access and the XML itself must stay as they are.

The header comment is plain about the present state: every value stays a raw string, FechaProceso included, and nothing here parses or checks content. The getter returns the `fechaProceso` field untouched and the setter stores whatever string it is given. That is a sound default for a binding class, but of the values here this is the one whose name says it is a date. A caller who wants to know whether one process date precedes another gets no help and has to write the conversion outside the class.

The awkward part is less the parsing call than the cases around it. An element that is absent from the document leaves the field null. An empty element gives an empty string, and a document with line breaks or spaces inside the element gives text with that whitespace still in it, because a plain `String` field has no adapter here to collapse it. Each caller who converts the text meets these three cases separately, and a caller who forgets one gets an exception on a document that merely has no date.

The obvious alternative is to change the field's type to a date and attach an adapter, or to use the XML calendar type. I reject that. It would change what `getFechaProceso` returns and so break callers, and it would move failures into unmarshalling, where a malformed date could cost the caller the other values as well. It could also alter the text written back out. The field stays a `String`, and the date becomes a second way of looking at it that is computed only when someone asks.

The next question is which format to use. Nothing in these lines says how the date is written; the annotation gives only the element name and `required = true`. Hard-coding a pattern would be a guess, and a wrong guess would look authoritative. So the caller passes a `DateTimeFormatter`, which keeps that knowledge with whoever knows the service. A `LocalDate` suits a value called a process date, and both types come from the standard library. This does need Java 8 or later at build time, which is probably already the case but is worth checking in the build configuration.

For names I prefer `getFechaProcesoAsDate` and `setFechaProcesoAsDate` to overloads of the existing pair. Overloading would compile for ordinary calls, but it would make a method reference to `getFechaProceso` inexact, which can upset type inference in code that passes it to a generic helper. Separate names avoid that and also read clearly at the call site. Because the class uses `XmlAccessType.FIELD`, JAXB looks at the fields and ignores methods that carry no annotations, so the new pair adds nothing to the document and `propOrder` needs no new entry.

On reading, I return null when the field is null, then trim, and return null again if nothing is left. Null matches what the string getter already gives for an absent element, so callers meet one convention and not two. Anything else goes to `LocalDate.parse`, and its `DateTimeParseException` is allowed to escape. Turning bad text into null would make a broken date look like a missing one, and those deserve different handling. The raw text is still available through the old getter when parsing fails.

Take a field holding `" 20240115 "`. Today `getFechaProceso` returns that string with both spaces, and handing it straight to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` throws. With the new reader and the same formatter, the result is the date 2024-01-15, while `getFechaProceso` still returns the spaced string. If the field holds an empty string, the old getter keeps returning the empty string and the date reader returns null.

On writing, a null date sets the field to null, which means JAXB leaves the element out, exactly as calling the string setter with null does now. Otherwise the formatter produces the text and the field takes it. Formatting happens before the assignment, so a formatter that asks for hours, which a `LocalDate` does not have, throws and leaves the previous value in place. Writing 15 January 2024 with `BASIC_ISO_DATE` stores `20240115`, and the string getter then returns precisely that.

Strictness belongs to the formatter, and callers should know it. `BASIC_ISO_DATE` rejects `20240230`, whereas a formatter built from the pattern `yyyyMMdd` with default settings quietly settles on 29 February. I do not override the resolver style, since silently changing a formatter that the caller chose would be more surprising than respecting it. A pattern that also covers a time works for reading, with the time dropped. The comments on the header, the class and the field need to say that binding still works on text, because the present claim that nothing here parses stops being true.

The existing test unmarshals a `DatosEspecificos` element and checks the code, description, reference and Id as strings, and none of that is affected. New tests should pin down a date read from padded text, null for both an absent and a blank element, an exception for text that does not fit, and a date set and read back with the same formatter. One more should marshal an object after using the date setter and confirm that FechaProceso appears once, with the formatted text, and that no additional element turns up.

@@ -1,10 +1,14 @@
 /*
  * Binds the DatosEspecificos XML element to a plain Java object through JAXB. Unmarshalling fills
  * the fields from four child elements and an Id attribute, and marshalling writes them back in the
- * same order. Every value stays a raw string, FechaProceso included, so nothing here parses or
- * checks content.
+ * same order. Every value is kept as a raw string, FechaProceso included, so binding neither
+ * parses nor checks content. Callers who need the process date as a date can ask for it, or set
+ * it, with a format of their own.
  */
 package es.bralera.scsp.esquemas.AEAT103Iv3.peticion.datosespecificos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters serve
  * callers only. propOrder fixes the order of the four child elements on output, and the empty type
  * name keeps the type anonymous.
+ *
+ * <p>The AsDate methods are a view of the FechaProceso text for callers. JAXB does not see them, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +41,9 @@
     protected String descRespuesta;
     @XmlElement(name = "Referencia", required = true)
     protected String referencia;
+    /**
+     * Text as it stands in the XML. It is not a date type because the format is not fixed here.
+     */
     @XmlElement(name = "FechaProceso", required = true)
     protected String fechaProceso;
     @XmlAttribute(name = "Id")
@@ -67,8 +77,39 @@
         return fechaProceso;
     }
 
+    /**
+     * Gets the process date, read from the FechaProceso text with the given format. Whitespace
+     * around the text is ignored. How strictly the text is checked depends on the formatter.
+     *
+     * @param formatter format in which the text is written
+     * @return the date, or null if the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate getFechaProcesoAsDate(DateTimeFormatter formatter) {
+        if (fechaProceso == null) {
+            return null;
+        }
+        String text = fechaProceso.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
     public void setFechaProceso(String value) {
         this.fechaProceso = value;
+    }
+
+    /**
+     * Sets the FechaProceso text from a date, written with the given format. If the format asks
+     * for something a date does not have, such as hours, the call fails and the text is kept.
+     *
+     * @param value the process date, or null to leave the element out
+     * @param formatter format in which the text is to be written
+     * @throws java.time.DateTimeException if the date cannot be written in that format
+     */
+    public void setFechaProcesoAsDate(LocalDate value, DateTimeFormatter formatter) {
+        this.fechaProceso = value == null ? null : formatter.format(value);
     }
 
     /**
